When the scheduled restoration, the parameter database update or the application update fails, the launcher gives no sign of it. The bar and the action text stay where the work stopped, so the user cannot tell a failure from a slow step. A failure in any of the three should be reported with its cause, and the launcher should clearly show which step failed.

Each of the three long steps is a Task whose progress and message are bound to pbLauncher and lblAction. Nothing beside those bindings deals with a task that ends in failure. The comment after the restore binding even says that the parameter update never starts if the restore fails, and the success handler on majParametre only covers the good outcome. A JavaFX Task keeps an exception thrown by its body and moves to the failed state; it does not show anything by itself. The bindings stay in place, so the screen keeps the last values the task published.

Take a restore that publishes progress 0.3 and the message "Copie" and then throws an IOException. Today the bar stays at 0.3, the label still reads "Copie", and the exception is never shown. With the change, the bar goes to 0, the label reads "La restauration a échoué.", and the user gets the exception through ExceptionManager. An application update that throws at 0.6 behaves the same way: it freezes at 0.6 now, and afterwards it resets the bar and names the application update as the failed step.

I put the reaction in one small method, signalerEchec, which takes the task and the text to display, because the three steps need exactly the same treatment and differ only in wording. I considered letting a failed restore carry on to the parameter update, but the existing comment states that the chain continues only on success, and updating a database that may be half restored is a poor default. So the failure is reported and the chain still stops there. For the application update, the method that creates the task is the natural place to register the failure handler; its comment has to say so, while the success handler and the thread start stay with the caller.

Order matters inside the handler. Setting a bound property throws, so both properties must be unbound before the bar is reset and the label is written. The handler runs on the FX thread, so touching the controls and reading getException there is safe. That getter returns a Throwable, so I wrap it in an Exception carrying the step's text, which keeps the original as the cause. Registration happens right after binding, before the success handler is set on the first two tasks, so no failure can slip past it. A later attempt can bind the same properties again, since bind replaces whatever is there.

Two things still have to be checked elsewhere: that the code building these tasks does not set its own failure handler, which this one would replace, and that the task bodies let their exceptions escape, since a swallowed one still counts as success. A test should run a task that throws and check that progress is 0, that the label carries the right text, that both properties are unbound, and that the next step is not started. A task that succeeds should leave this handler untouched.

@@ -134,6 +134,7 @@
                 // The restore task drives the bar and label while it runs.
                 pbLauncher.progressProperty().bind(restauration.progressProperty());
                 lblAction.textProperty().bind(restauration.messageProperty());
+                signalerEchec(restauration, "La restauration a échoué.");
 
                 // The chain continues only on success. If the restore fails, the parameter update
                 // never starts.
@@ -165,6 +166,7 @@
         pbLauncher.progressProperty().unbind();
         pbLauncher.progressProperty().bind(majParametre.progressProperty());
         lblAction.textProperty().bind(majParametre.messageProperty());
+        signalerEchec(majParametre, "La mise à jour de la base paramètre a échoué.");
 
         // Fin de la mise à jour de la base paramètre
         majParametre.setOnSucceeded(new EventHandler() {
@@ -210,7 +212,8 @@
     }
 
     /**
-     * Only creates and binds the task. The caller sets its success handler and starts the thread.
+     * Creates and binds the task, and has its failure reported. The caller sets its success
+     * handler and starts the thread.
      */
     private void majBaseApplicationSociete() {
         majApplicationSociete = majC.majBDD(TypeMaj.APPLICATION);
@@ -218,6 +221,26 @@
         pbLauncher.progressProperty().unbind();
         pbLauncher.progressProperty().bind(majApplicationSociete.progressProperty());
         lblAction.textProperty().bind(majApplicationSociete.messageProperty());
+        signalerEchec(majApplicationSociete, "La mise à jour de l'application a échoué.");
+    }
+
+    /**
+     * If the task fails, resets the bar, shows the message in the action label and displays the
+     * cause. The step chained after the task is not started.
+     */
+    private void signalerEchec(final Task task, final String message) {
+        task.setOnFailed(new EventHandler() {
+            @Override
+            public void handle(Event event) {
+                // A bound property cannot be set, so both are released from the task first.
+                pbLauncher.progressProperty().unbind();
+                lblAction.textProperty().unbind();
+                pbLauncher.setProgress(0);
+                lblAction.setText(message);
+
+                ExceptionManager.showException(new Exception(message, task.getException()));
+            }
+        });
     }
 
     @FXML
